Tearing down a page (kind 0) is fragile and incomplete. All the release steps share one try block, so if clearing the listeners or destroying the native page throws, the later steps are skipped and their native objects leak; the failure is only logged. The page's structured text, which a kind 2 task loads, is never released or dropped at all, so it stays referenced after the rest of the page is gone. Teardown should release every native object the page holds, including its structured text, even when one step fails. It should also drop the page's reference to it.

Today the kind 0 branch of execute runs three steps inside a single try: it clears `page.listeners`, destroys `page.page`, then destroys `page.displayList`. The catch logs "Bad Thing happened destroying a MuPDFPage" and prints the stack trace. The comment above the steps already admits that one exception stops the remaining ones. So a failure early in the sequence is not just logged. It skips the release of native memory that the later steps were there to free. After that, run for kind 0 nulls `doc`, `page`, `displayList` and `pageCache`, so nothing can reach the display list any more and its native side is simply leaked.

There is a second gap in the same teardown. Kind 2 calls `loadStructuredText`, which stores a `StructuredText` in `page.structuredText`, and run hands that object to `finished`. Nothing in kind 0 ever calls `destroy` on that object, and run does not clear the field. A page that has had its text extracted, for search or selection for instance, therefore keeps a native text page alive after it has been torn down. The `PageItem` also keeps a reference to it, even though every other native field is dropped.

I want each release step to be independent. The simplest way that fits the existing style is to give each step its own try/catch with the same log tag, message and `printStackTrace`. That way the log output a developer sees for a failure stays as it is. I also want a fourth step that destroys `structuredText` when it is non-null. I considered a small helper that takes each step as a callback. That would need lambdas or anonymous classes, and this file uses neither. Four short blocks that read exactly like the current one are clearer. I order the structured text right after the listeners and before the page, but since each step is guarded separately the order no longer decides what gets released.

In run, the kind 0 branch also sets `page.structuredText` to null alongside the other fields. The comment there says the fields being cleared are the ones whose native objects execute destroyed, and with this change that stays true. The fall-through into case 1, whose break ends the switch, stays as it is. The class Javadoc describes kind 0 only as tearing the page down, so I extend it to say that the structured text is released as well. Someone choosing a kind then knows that text obtained earlier through kind 2 becomes invalid after teardown.

Two examples show the difference. First, suppose `listeners.clear()` throws. Today `page.page.destroy()` and `displayList.destroy()` never run, a single error is logged, and run then nulls both fields, so both native objects leak. With separate blocks, the error is logged once for the listeners step, and the structured text, page and display list are still destroyed. Second, take a page whose structured text was loaded by an earlier kind 2 task and which has no listeners problem. Today teardown frees the page and display list, but `structuredText` is still referenced and its native memory is never freed. Afterwards it is destroyed in execute and set to null in run.

The main risk is a consumer that kept the `StructuredText` it received through `finished` and uses it after the page is torn down. The one caller I know of creates a kind 2 task and sets `finished` to receive the text. Whether anything keeps that object past the page's lifetime still has to be checked. Keeping it would already be unsafe, because the page it came from is destroyed by the same teardown. Tasks probably run execute and run in sequence per page, so a kind 2 run should not observe the text between another task's destroy and its own hand-off. That assumption is worth confirming too.

Kinds 1, 2 and 3 are untouched, and the log text and tag are unchanged. A test should pin down two things. If clearing the listeners throws, the page and display list are still destroyed. After a kind 0 task runs on a page with loaded structured text, that object has been destroyed and `page.structuredText` is null.

@@ -12,8 +12,9 @@
 import com.artifex.mupdf.fitz.StructuredText;
 
 /**
- * kind 0 tears the page down, 1 writes the selection into the current markup annotation, and 2
- * loads structured text, which run hands to finished. kind 3 only refreshes the page in run.
+ * kind 0 tears the page down, releasing its structured text as well, 1 writes the selection into
+ * the current markup annotation, and 2 loads structured text, which run hands to finished. kind 3
+ * only refreshes the page in run.
  */
 public final class PageMaintenanceTask extends PageTask {
     public final PageItem page;
@@ -29,15 +30,33 @@
     public void execute() {
         switch (this.kind) {
             case 0: {
+                // Each step has its own try, so an exception in one is logged and the remaining
+                // native objects are still released.
                 try {
-                    // One try covers all three steps, so an exception stops the remaining ones and
-                    // is only logged.
                     if (this.page.listeners != null) {
                         this.page.listeners.clear();
                     }
+                } catch (Exception e) {
+                    Log.e("MuPDFPage", "Bad Thing happened destroying a MuPDFPage");
+                    e.printStackTrace();
+                }
+                try {
+                    if (this.page.structuredText != null) {
+                        this.page.structuredText.destroy();
+                    }
+                } catch (Exception e) {
+                    Log.e("MuPDFPage", "Bad Thing happened destroying a MuPDFPage");
+                    e.printStackTrace();
+                }
+                try {
                     if (this.page.page != null) {
                         this.page.page.destroy();
                     }
+                } catch (Exception e) {
+                    Log.e("MuPDFPage", "Bad Thing happened destroying a MuPDFPage");
+                    e.printStackTrace();
+                }
+                try {
                     if (this.page.displayList != null) {
                         this.page.displayList.destroy();
                     }
@@ -80,6 +99,7 @@
                 this.page.doc = null;
                 this.page.page = null;
                 this.page.displayList = null;
+                this.page.structuredText = null;
                 this.page.pageCache = null;
             }
             case 1: {
